Push notifications are forwarded to the app's handler by two receiver callbacks that each build and send a message by hand. The codes 1 and 2 appear as bare numbers both where messages are sent and where the handler reads them. The sender and the receiver must agree on those codes, and nothing ties them together today. This should be simplified so the codes and the forwarding step are each defined once, with no change in behaviour.

Today initMobPush builds a MobPushReceiver in which onNotifyMessageReceive and onNotifyMessageOpenedReceive repeat the same steps. Each one logs the notification, creates a new Message, sets what and obj, and calls handler.sendMessage. The only differences are the log text and the code: 1 for arrival, 2 for opening. Further down in the same method, the Handler.Callback compares msg.what against the literals 1 and 2. It only logs code 1 and parses pushData for a url on code 2. The meaning of those numbers therefore lives in two places and in two comments. If someone changed one side, the opened branch would simply stop firing and nothing would say why.

I want to name the two codes once as private constants, MSG_NOTIFY_ARRIVED and MSG_NOTIFY_OPENED, and add one private method, sendNotifyMessage, that builds and sends the message. Both callbacks shrink to a log line plus one call, and the handler compares against the same constants. I am keeping new Message() instead of switching to handler.obtainMessage or Message.obtain. That keeps the refactor purely structural and preserves exactly how messages are made today. I am also not folding the handler's pushData parsing into a helper. That branch has only one user, so extracting it would move code without removing any duplication.

The helper sits on the outer class because the anonymous MobPushReceiver already reaches handler through the enclosing instance. A private method of AppApplication is callable from there in the same way. The constants are private, so callers that depend on this class are unaffected. Nothing outside initMobPush uses these codes. The ordering is unchanged: the receiver is registered before handler is assigned, exactly as now. The helper reads handler at call time, just as the inline code did. The comments that talk about "what 1" and "what 2" need to name the constants instead, so they stay accurate.

Here are two worked examples. First, a notification opened with extras pushData {"url":"abc"}. Today onNotifyMessageOpenedReceive sends what 2, the handler matches msg.what == 2, and it calls MultiJumpUtils.jump("abc"). Afterwards the callback sends MSG_NOTIFY_OPENED, which is 2, and the handler matches the same constant and makes the same jump. Second, an arriving notification. Before and after, it is sent with code 1, and the handler only produces the "Callback Data:" log.

A test would check two things. An opened notification with a url in pushData still triggers exactly one jump. An arrived notification with the same extras triggers none. Together these pin the pairing of codes between the sender and the handler.

@@ -289,11 +289,29 @@
     }
 
     /**
+     * Handler message codes shared by the push receiver and handler: arrival is only logged,
+     * opening may trigger a jump.
+     */
+    private static final int MSG_NOTIFY_ARRIVED = 1;
+    private static final int MSG_NOTIFY_OPENED = 2;
+
+    /**
+     * Forwards a push notification to handler under the given message code.
+     */
+    private void sendNotifyMessage(int what, MobPushNotifyMessage obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 初始化推送配置
      */
     private void initMobPush() {
         // Tag, alias and custom-message callbacks only log. The two notification callbacks forward
-        // the message to handler, with what 1 for arrival and what 2 for opening.
+        // the message to handler, with MSG_NOTIFY_ARRIVED for arrival and MSG_NOTIFY_OPENED for
+        // opening.
         mobPushReceiver = new MobPushReceiver() {
             // 自定义消息到达
             @Override
@@ -305,21 +323,14 @@
             @Override
             public void onNotifyMessageReceive(Context context, MobPushNotifyMessage obj) {
                 LogUtils.d("MobPush onNotifyMessageReceive:" + obj.toString());
-
-                Message message = new Message();
-                message.what = 1;
-                message.obj = obj;
-                handler.sendMessage(message);
+                sendNotifyMessage(MSG_NOTIFY_ARRIVED, obj);
             }
 
             // 通知消息打开回调
             @Override
             public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage obj) {
                 LogUtils.d("MobPush onNotifyMessageOpenedReceive:" + obj.toString());
-                Message message = new Message();
-                message.what = 2;
-                message.obj = obj;
-                handler.sendMessage(message);
+                sendNotifyMessage(MSG_NOTIFY_OPENED, obj);
             }
 
             // 设置Tag回调
@@ -338,13 +349,13 @@
         // 注册监听
         MobPush.addPushReceiver(mobPushReceiver);
         // Built on the thread running onCreate, so handleMessage runs on that thread's looper;
-        // what 1 is only logged, and what 2 may trigger a jump.
+        // MSG_NOTIFY_ARRIVED is only logged, and MSG_NOTIFY_OPENED may trigger a jump.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_NOTIFY_ARRIVED) {
                     LogUtils.d("Callback Data:" + msg.obj);
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_NOTIFY_OPENED) {
                     MobPushNotifyMessage message = (MobPushNotifyMessage) msg.obj;
                     // Follows the chain extras map, pushData string, parsed JSON, then its url
                     // field; a missing or empty value at any step ends handling without a jump.
